On Android O and later, asking showNotification for a notification without sound has no effect: it still plays the default notification sound, because every notification goes out on the one channel that has it. The flag only works on older versions. A notification requested without sound should be silent on every version, while still appearing and vibrating as it does now. Notifications with sound, and document notifications, stay as they are. The app's notification settings will gain a second entry for silent ones. It should start from whatever the user has already chosen for the existing entry, apart from sound.

showNotification takes a withSound argument, and the only thing it controls is whether the default notification sound is set on the builder. The comment above that branch already says where this falls short: sound on the builder matters before Android O, and from O onward the channel's own sound setting applies. So on any recent device the argument is accepted and then has no effect.

The cause is that there is only one channel. The builder is constructed with CHANNEL_ID and then given the same channel again through setChannelId, whatever withSound says. createChannel registers that channel with the default notification sound. A notification that lands there plays the sound, and nothing on the builder in this method takes it away.

Take a call with withSound false. On API 25 the builder gets no sound and the notification is quiet, as asked. On API 26 the builder also gets no sound, but the notification goes to the main channel and that channel plays the default one. With the new selection, the API 25 call keeps CHANNEL_ID and behaves as before, while the API 26 call goes to SILENT_CHANNEL_ID, whose sound is null. A call with withSound true keeps CHANNEL_ID on both.

Taking the sound off the existing channel is no answer. It would silence the notifications that do want sound, and it would not even work on devices that already have the channel, because its settings take effect when it is first created. Sound belongs to the channel on these versions, so a notification without sound needs a channel without sound. I add one, and derive its id and its name from CHANNEL_ID so the two stay visibly related.

I considered marking individual notifications as silent on the builder instead. Depending on the support library version, that may also suppress vibration or change how the notification is grouped, and it gives the user nothing to adjust. The argument is about sound only, so the silent channel should differ from the main one in sound only. It keeps high importance and vibration, and such a notification still shows up as prominently as today.

The drawback of a fresh channel is that it knows nothing of what the user has done to the old one. Someone who has blocked the main channel, turned its vibration off or hidden its content on the lock screen would find that silent notifications ignore all of it. That would be worse than the problem I am solving. So when the silent channel is first registered, I read the main channel back from the system and copy its importance, lights, lock-screen visibility, vibration and badge setting.

As an example, suppose the user has lowered the main channel to IMPORTANCE_LOW, which is 2. Today a withSound false notification obeys that, since it uses the same channel. With the copy in place, the silent channel is registered with importance 2 as well. Without the copy it would start at IMPORTANCE_HIGH, which is 4, and begin popping up on screen. If the main channel has been blocked outright, its importance is IMPORTANCE_NONE, and the silent one starts out blocked too.

The copy must happen once only. The system lets an app lower the importance of a channel the user has not touched, but never raise it again. If I repeated the copy on every call, a temporary block on the main channel would pull the silent one down and leave it there after the user lifted the block. So createSilentChannel returns early when the channel already exists. From then on the two entries are independent, which is what people expect of separate entries in the system settings.

That leaves the question of when to register it. Doing it in createChannel would be the obvious spot, but I prefer to do it in showNotification, just before the first silent notification is posted. A notification sent to a channel that does not exist is dropped, so a caller that has only ever had the main channel registered would lose its message. Registering on demand removes that risk, keeps the extra settings entry off devices that never need it, and copies the user's choices as late as possible. showDocumentNotification already registers its channel right before posting, so the approach is familiar here.

If the main channel has never been registered, there is nothing to copy. The lookup returns null and the silent channel keeps the starting values: high importance, lights, public lock-screen visibility, vibration and a badge. createChannel and showDocumentNotification each spell those out in full today, and a third copy would be one too many. I move them into a small buildChannel method that all three use. createChannel still sets its sound on top, and showDocumentNotification still sets none of its own, so both register exactly what they register now.

The channel classes only exist from O onward. The existing code checks SDK_INT around each use, and I keep that check at every place that reaches the new methods. Inside the methods there is no such check, so I mark them with TargetApi, which comes with the platform and states the requirement for the reader and for lint.

For callers, no signature changes. The messaging service calls createChannel and then passes the message's getDefaultSound value as withSound. So on O and later, messages that do not ask for the default sound will arrive quietly where they ring today. That is the point of the change, but it is noticeable, and whoever composes the messages probably needs to set the default sound on those that ought to ring. SendDocumentJob uses showDocumentNotification, which stays on the main channel.

A few comments have to follow. The opening one speaks of a single shared channel, which stops being true, and of two methods sharing the manager field, which more methods now use. The remark at the builder's sound should say that the channel chosen earlier decides from O onward. showNotification also deserves a short description of what withSound promises, since the argument has been misleading until now.

Tests should pin down the channel on the posted notification. On API 26, withSound true gives the main channel and withSound false gives the silent one, registered with a null sound even if createChannel was never called. Another case should lower the main channel's importance and turn off its vibration first, then check that the silent channel starts with both. A last one should change the main channel after the silent one exists, post again, and find the silent channel unchanged. On API 25, the silent case only needs to show that no sound is set.

@@ -1,13 +1,15 @@
 /*
- * Builds and posts local notifications on one shared channel id. On Android O and later,
- * createChannel registers that channel with high importance, lights, vibration, a badge and the
- * default notification sound. showNotification posts a plain title-and-body notification that
- * opens a PendingIntent; showDocumentNotification posts one with custom collapsed and expanded
- * layouts. The NotificationManager is fetched lazily and cached in a field that both methods
- * share.
+ * Builds and posts local notifications on two channels. On Android O and later, createChannel
+ * registers the main one with high importance, lights, vibration, a badge and the default
+ * notification sound. The silent one has no sound and is registered when it is first needed.
+ * showNotification posts a plain title-and-body notification that opens a PendingIntent, and
+ * uses the silent channel when sound is not wanted; showDocumentNotification posts one with
+ * custom collapsed and expanded layouts on the main channel. The NotificationManager is fetched
+ * lazily and cached in a field that all methods share.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -30,6 +32,10 @@
 public class NotificationHelper extends ContextWrapper {
 
     private static final String CHANNEL_ID  = "EvveRia";
+    // From Android O onward sound belongs to the channel, so notifications without sound need a
+    // channel of their own.
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + "_silent";
+    private static final String SILENT_CHANNEL_NAME = CHANNEL_ID + " (silent)";
     private NotificationManager notificationManager;
 
     public NotificationHelper(Application base) {
@@ -55,19 +61,59 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.enableLights(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
+            NotificationChannel mChannel = buildChannel(CHANNEL_ID, CHANNEL_ID);
             mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
 
             getNotificationManager().createNotificationChannel(mChannel);
         }
     }
 
+    /**
+     * Builds a channel with the settings that both channels start from. The caller registers it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name) {
+        NotificationChannel mChannel = new NotificationChannel(
+                id, name, NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.enableLights(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.enableVibration(true);
+        mChannel.setShowBadge(true);
+
+        return mChannel;
+    }
+
+    /**
+     * Registers the silent channel if the device does not have it yet. It starts from the current
+     * settings of the main channel, so that what the user has chosen there, such as blocking it,
+     * holds for silent notifications too. After that the user controls the two separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSilentChannel() {
+        if (getNotificationManager().getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel mChannel = buildChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME);
+        mChannel.setSound(null, null);
+
+        NotificationChannel mainChannel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        if (mainChannel != null) {
+            mChannel.setImportance(mainChannel.getImportance());
+            mChannel.enableLights(mainChannel.shouldShowLights());
+            mChannel.setLockscreenVisibility(mainChannel.getLockscreenVisibility());
+            mChannel.enableVibration(mainChannel.shouldVibrate());
+            mChannel.setShowBadge(mainChannel.canShowBadge());
+        }
+
+        getNotificationManager().createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Posts a title-and-body notification. Without withSound it plays no sound on any Android
+     * version; from O onward it then goes to the silent channel, which may still vibrate.
+     */
     public void showNotification(PendingIntent pending_intent, String contentText, String body, boolean withSound) {
 
         // Keeps only the low 8 bits of the clock, giving ids from 0 to 255. A later notification
@@ -78,20 +124,28 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A notification posted to a missing channel is dropped, so the silent channel is
+        // registered before its first use.
+        String channelId = CHANNEL_ID;
+        if (!withSound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSilentChannel();
+            channelId = SILENT_CHANNEL_ID;
+        }
+
         // setAutoCancel dismisses the notification when the user taps it and the content intent
         // fires.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.evveria_notification)
                 .setContentTitle(contentText)
-                .setChannelId("EvveRia")
+                .setChannelId(channelId)
                 .setBadgeIconType(Notification.PRIORITY_MAX)
                 .setContentIntent(pending_intent)
                 .setAutoCancel(true)
                 .setPriority(Notification.VISIBILITY_PUBLIC)
                 .setContentText(body);
 
-        // Sound set on the builder matters before Android O; from O onward, the channel's sound
-        // setting applies.
+        // Sound set on the builder matters before Android O; from O onward, the sound setting of
+        // the channel chosen above applies.
         if (withSound) {
             builder.setSound(alarmSound);
         }
@@ -134,15 +188,7 @@
         // Registers the channel before posting, so the notification has a channel on O and later
         // even if createChannel was never called. Unlike createChannel, this sets no custom sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.enableLights(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
-
-            getNotificationManager().createNotificationChannel(mChannel);
+            getNotificationManager().createNotificationChannel(buildChannel(CHANNEL_ID, CHANNEL_ID));
         }
 
         getNotificationManager().notify(mNotificationId, manyViews);
